The user list can start several page requests at once, and nothing reconciles them. If the adapter asks for more twice while a page is on its way, the same offset is fetched twice and rows are duplicated. If the list is refreshed or reloaded while a load-more is pending, the late page can be appended after the fresh first page, leaving a gap or rows from an old search. Only one page request should be in flight at a time. A new reset should replace whatever is pending. Results from replaced requests, including their analytics and errors, should be ignored.

Today `loadUsers` does the same thing every time it is called. It checks `pageSource`, calls `paginator.showLoading()`, and computes the offset, which is 0 for a reset and `adapter.getItemCount()` otherwise. Then it subscribes a fresh `DisposableSingleObserver` to `pageSource.fetchPage(offset, 10)`. Nothing remembers that a request is already running. Each callback acts on the adapter as it stands when the result arrives, not as it stood when the request was made.

Several entry points can fire close together. `onLoadMoreRequested` comes from the adapter, and `onLoadMore` and `onRetry` come from the paginator's loading view. `onRefresh` comes from the swipe layout, and `reload()` is public. Concurrent requests can interleave in two harmful ways.

The first is duplicate load-more calls. Say 23 users are shown and the load-more trigger fires twice before the first page lands. Both calls read `adapter.getItemCount()` as 23, so both request offset 23 with size 10. Each `onSuccess` calls `adapter.addItems(users)`, which leaves 43 rows where rows 23 to 32 appear twice. The search analytics are also logged twice.

The second is a reset racing a load-more. With a load-more pending at offset 23, the user pulls to refresh and a request for offset 0 starts. If the refresh returns first, it clears the adapter and adds rows 0 to 9. Then the load-more lands and appends rows 23 to 32. The list has 20 rows with 10 to 22 missing, and the paginator is told about 20 items. The search screen, which calls `reload()` when its query changes, is probably the worst case. A page fetched for the old query can land after the page for the new one, and if it lands first the new page's `adapter.clear()` is all that saves the list.

So the fix is to give the fragment one request slot. I will keep the observer of the running request in a `Disposable` field, `pendingLoad`, that is null when nothing is in flight. A load-more that finds the slot occupied returns at once without calling `showLoading()` again. Its offset would be counted from rows that the pending request is about to extend or, for a reset, replace. A reset that finds the slot occupied disposes the pending request through `cancelPendingLoad()` and then starts its own.

I considered letting a second reset wait for a pending reset instead of restarting. That would save a request on a double pull. But `reload()` is used after the search query changes, and the host's `fetchPage` then reads the new query. A pending first page for the old query would be wrong, so a reset must always replace what is pending.

Disposal alone is not enough to guarantee that a superseded callback stays silent. The result travels through `observeOn(schedulers.ui())` and AutoDispose's wrapper, and whether every layer drops an already-posted result after disposal is probably true but worth not relying on. So I will also keep an `int loadGeneration` that each started request raises, captured as `final int generation`. Both callbacks first call `finishLoad(generation)`. It returns false when a newer request has started, and the callback then returns before touching the adapter, the paginator, the spinner or analytics. When the generation is current, `finishLoad` empties the slot and returns true, and the callback proceeds exactly as it does today. That check also covers `onError`, so a cancelled page cannot show an error over the page that replaced it.

The slot has to be emptied on every way a request can end, or loading would stall forever. Success and error go through `finishLoad`. The other ending is AutoDispose closing its scope. The subscription uses `AndroidLifecycleScopeProvider.from(this)`, and the first load starts from the view's `ON_RESUME`, so it probably ends at pause. In that case neither callback runs. I cannot tell from the proxied observer whether it was disposed, because its own flag only flips when it is disposed directly. So I will put a `doOnDispose` on the chain before `.as(...)`, whose `Action` calls `finishLoad(generation)`. Disposal from either our cancel or the lifecycle then releases the slot. When `cancelPendingLoad` disposes, the generation has not yet been raised, so that call just confirms the slot is empty. The new generation is taken right after. `Action` and `Disposable` come from RxJava 2, which the file already uses through `Single`, so they only need imports.

The observer object is built first and stored in `pendingLoad` before `subscribeWith(observer)` runs. If I assigned the return value of `subscribeWith` instead, a source that delivers on the calling thread would run `finishLoad` first and then have the slot overwritten with a finished observer. That would block every later load-more. Building the observer as a local changes the indentation of the whole callback body, but the statements inside stay the same apart from the early returns.

Going back to the examples under the new lines: with 23 rows and two quick load-more triggers, the first request takes generation n at offset 23 and the second call returns at once. One page arrives, giving 33 rows and one set of analytics. With a load-more pending at 23 and a pull to refresh, the refresh disposes the load-more, takes generation n+1, and requests offset 0. The list ends with the 10 fresh rows and the paginator sees 10 items. If the cancelled page slipped through anyway, its generation check would discard it.

Some edge cases remain. A `reload()` during a pending load-more still clears the adapter and resets the paginator first, as before. `loadUsers(true)` then cancels the pending page, so nothing is appended to the emptied list. Since everything runs on the main thread, no callback can land between the clear and the cancel. The swipe spinner is still turned off by the surviving request's callbacks, and a pull during a pending reset restarts it and is turned off by the new one. A load-more dropped while a reset is pending needs no spinner handling, because the paginator is already showing loading. When `pageSource` is null, the method still returns before touching the slot, so a detached fragment never holds a request.

One caller-visible effect is intended. Superseded requests no longer log search, followers or followings analytics, and duplicate load-mores no longer fetch at all. Hosts' `fetchPage` implementations will see fewer calls but the same arguments for the ones that run.

The comments need to follow. The class header gets a sentence on the one-request rule. `onLoadMoreRequested` and the `onRetry` comment say what happens while a page is pending. The `reload()` doc notes that it cancels a pending page just as `onRefresh` does, and `onRefresh` gets a matching comment. The existing note that clearing only on success keeps old rows visible during a refresh stays true.

A test should use a `UserPageSource` backed by subjects and a trampoline UI scheduler. It should pin down that two `onLoadMoreRequested` calls produce one `fetchPage` call, and that a reset while a load-more is pending disposes the first subject. It should check that emitting on the disposed subject changes nothing and that the adapter holds only the reset page. Finally, after a subscription is disposed by the lifecycle, the next load-more must still reach `fetchPage`.

@@ -5,7 +5,9 @@
  * Results replace or extend the adapter, and the paginator's answer to onItemsLoaded sets whether
  * the adapter offers more. Each success also logs search analytics using the terms set by
  * setFilters, plus a count for followers or followings lists. The adapter's event receiver is
- * registered on the shared EventBus only between onStart and onStop.
+ * registered on the shared EventBus only between onStart and onStop. Only one page request runs
+ * at a time: a load-more is dropped while a page is pending, and a reset cancels the pending page
+ * and starts over, so stale or duplicate pages never reach the adapter or the analytics.
  */
 package com.velreria.app.fragments;
 
@@ -42,6 +44,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +76,15 @@
      * strings and passed to the adapter.
      */
     private String listType = "";
+    /**
+     * The page request in flight, or null when none is; only one runs at a time.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Raised by every request that starts; a result whose generation no longer matches has been
+     * superseded and is ignored.
+     */
+    private int loadGeneration;
 
     @Inject
     SchedulerProvider schedulers;
@@ -92,56 +105,87 @@
         if (pageSource == null) {
             return;
         }
+        // A load-more while a page is pending is dropped: its offset would be counted from rows
+        // that the pending request is about to extend or replace. A reset instead cancels the
+        // pending request, whose page may belong to an older query, and starts over.
+        if (pendingLoad != null) {
+            if (!isReset) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+        final int generation = ++loadGeneration;
         paginator.showLoading();
 
         // With 23 users shown, loading more requests offset 23 and size 10; any reset requests
         // offset 0.
         int offset = isReset ? 0 : adapter.getItemCount();
         int pageSize = 10;
+        io.reactivex.observers.DisposableSingleObserver<List<User>> observer = new io.reactivex.observers.DisposableSingleObserver<List<User>>() {
+            @Override
+            public void onError(Throwable e) {
+                // A superseded request reports nothing, so a cancelled page cannot show an error
+                // over the page that replaced it.
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                handleError(e);
+                paginator.showError();
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<User> users) {
+                // A superseded page never touches the adapter, the paginator or the analytics.
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // Clearing only on success keeps the old rows visible while a refresh is
+                // pending or if it fails.
+                if (isReset) {
+                    adapter.clear();
+                }
+                adapter.addItems(users);
+                AnalyticsEvents.trackSearch(eventTracker, searchTerm, searchFilter,
+                        "SearchFriends");
+                AnalyticsEvents.trackSearchResults(eventTracker, searchTerm, searchFilter,
+                        String.valueOf(users.size()), Collections.emptyMap());
+                // The constant is compared first, so a null listType from a missing
+                // "source" argument just skips both branches.
+                if ("com.velreria.app.SHOW_FOLLOWERS".equals(listType)) {
+                    AnalyticsEvents.trackFollowersViewed(eventTracker, users.size());
+                }
+                else if ("com.velreria.app.SHOW_FOLLOWINGS".equals(listType)) {
+                    AnalyticsEvents.trackFollowingsViewed(eventTracker, users.size());
+                }
+                // The adapter's has-more flag follows the paginator's decision for each
+                // loaded page.
+                adapter.setHasMore(paginator
+                        .onItemsLoaded(users.size(), adapter.getItemCount()) == PaginationHelper.PaginationState.MORE);
+                // The notify and the spinner reset run only while mSwipeLayout is bound.
+                if (mSwipeLayout != null) {
+                    adapter.notifyDataSetChanged();
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        };
+        // The observer is stored before subscribing, so a result that arrives at once still
+        // clears the slot through finishLoad.
+        pendingLoad = observer;
         pageSource.fetchPage(offset, pageSize)
                 .observeOn(schedulers.ui())
+                // When the lifecycle scope ends the request, neither callback runs; releasing the
+                // slot here keeps later loads from being dropped forever.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<User>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                        paginator.showError();
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<User> users) {
-                        // Clearing only on success keeps the old rows visible while a refresh is
-                        // pending or if it fails.
-                        if (isReset) {
-                            adapter.clear();
-                        }
-                        adapter.addItems(users);
-                        AnalyticsEvents.trackSearch(eventTracker, searchTerm, searchFilter,
-                                "SearchFriends");
-                        AnalyticsEvents.trackSearchResults(eventTracker, searchTerm, searchFilter,
-                                String.valueOf(users.size()), Collections.emptyMap());
-                        // The constant is compared first, so a null listType from a missing
-                        // "source" argument just skips both branches.
-                        if ("com.velreria.app.SHOW_FOLLOWERS".equals(listType)) {
-                            AnalyticsEvents.trackFollowersViewed(eventTracker, users.size());
-                        }
-                        else if ("com.velreria.app.SHOW_FOLLOWINGS".equals(listType)) {
-                            AnalyticsEvents.trackFollowingsViewed(eventTracker, users.size());
-                        }
-                        // The adapter's has-more flag follows the paginator's decision for each
-                        // loaded page.
-                        adapter.setHasMore(paginator
-                                .onItemsLoaded(users.size(), adapter.getItemCount()) == PaginationHelper.PaginationState.MORE);
-                        // The notify and the spinner reset run only while mSwipeLayout is bound.
-                        if (mSwipeLayout != null) {
-                            adapter.notifyDataSetChanged();
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                .subscribeWith(observer);
     }
 
     /**
@@ -170,6 +214,8 @@
     @Override
     public void onLoadMoreRequested()
     {
+        // Dropped by loadUsers while another page is pending, so repeated requests from the
+        // adapter fetch each offset once.
         loadUsers(false);
     }
 
@@ -224,8 +270,9 @@
 
             @Override
             public void onRetry() {
-                // Retry restarts from offset 0, whereas onLoadMore continues from the current
-                // count.
+                // Retry restarts from offset 0 and cancels any page still pending, whereas
+                // onLoadMore continues from the current count and is dropped while a page is
+                // pending.
                 loadUsers(true);
             }
         });
@@ -282,7 +329,8 @@
 
     /**
      * Unlike onRefresh, this empties the list and resets the paginator at once, before the new
-     * first page arrives.
+     * first page arrives. Like onRefresh, it cancels any page still pending, so a page fetched
+     * for an older query cannot be appended to the new list.
      */
     public void reload()
     {
@@ -296,7 +344,33 @@
     @Override
     public void onRefresh()
     {
+        // A pull cancels any pending page and restarts from offset 0.
         loadUsers(true);
+    }
+
+    /**
+     * Ends the request of the given generation. Returns false when a newer request has superseded
+     * it, in which case its result must be ignored.
+     */
+    private boolean finishLoad(int generation)
+    {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and frees the slot for the next one.
+     */
+    private void cancelPendingLoad()
+    {
+        Disposable superseded = pendingLoad;
+        pendingLoad = null;
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
     /**
